The GPS prompt can pile up. Every time a waybill screen or the waybill list finds GPS switched off, it asks for the "请先打开GPS定位" dialog, and each request opens a new one on top of any that is already up. The user then has to close the same question several times.

The prompt is also not tied to the screen it was shown on. When that screen is finished, or the whole stack is closed (for example on logout), the open dialog is left behind.

I want at most one GPS prompt on screen at a time. It should close together with the screen that owns it. Callers should also be able to close it on purpose.

`checkIsGPS` builds an `AlertDialog` and calls `show()` straight away. Nothing remembers that dialog afterwards. Several screens call it whenever `isGPSEnable` returns false before reporting pickup or arrival: the current-waybill screen, the detail screens and the waybill fragments. A user who taps the report button twice with GPS off gets two identical dialogs, one over the other. The singleton keeps the activity stack, but it knows nothing about the prompt it opened.

The same blind spot shows when screens go away. `removeActivity` only drops the activity from the stack. `finishActivity(Class)` finishes matching activities, and `finishAllActivity` finishes everything and clears the stack. None of them touches a GPS dialog that may still be attached to one of those activities. Logout and version update go through `finishAllActivity`, while registration goes through `finishActivity(Class)`. On those paths a prompt asking about GPS can stay open while the screens under it are being torn down, which Android reports as a leaked window.

Since `AppManager` is a single instance, it can simply remember the prompt. I plan two instance fields. `gpsDialog` holds the dialog currently shown. `gpsDialogContext` holds the context it was shown with, so the manager can tell which screen owns it. Instance fields on the singleton fit better than more statics. The stack is static, but the prompt state is only reached through `getAppManager()`.

`checkIsGPS` changes in a few ways:
- It builds the dialog with `create()` instead of `show()`.
- It registers an `OnDismissListener` that clears both fields, but only if the dismissed dialog is still the remembered one. This way a late dismiss of an older dialog cannot wipe the state of a newer one.
- It stores the dialog and its context, and then shows it.

Before building, it checks whether a prompt is already showing. If that prompt belongs to the same context, the call returns and nothing new appears. If it belongs to a different context, the old prompt is closed first and a new one opens on the caller's screen. I prefer moving the prompt to the asking screen over refusing outright. The caller that asks is normally the screen the user is looking at, and a dialog owned by a screen further down the stack would be hidden behind it anyway.

For closing, I add a public `dismissGPSDialog()`. It reads the dialog into a local and clears both fields, and only then calls `dismiss()` if the dialog is showing. Clearing first means the dismiss listener finds nothing left to clear, and a second call is a no-op. Callers can use it when they notice that GPS has been switched on, for example when they resume after the settings screen.

The screen lifecycle hooks into this as follows:
- `removeActivity` closes the prompt when the removed activity is the one that owns it. That method runs from `onDestroy` of the base activity, so the screen still has its window at that point.
- `finishActivity(Class)` does the same for each matching activity before calling `finish()`. This matters because some screens add themselves to the stack directly and probably do not all remove themselves in the same way.
- `finishAllActivity` closes the prompt unconditionally as its first step, before the null check on the stack, because a prompt can exist even if no screen was ever added.

I am not adding a check for finishing activities, and I am not making `checkIsGPS` itself consult `isGPSEnable`. Callers already decide when to ask, and changing that decision is a different matter from keeping one prompt.

Identity comparison (`==`) is right here. Both the stack and the stored context hold the very objects the callers pass in. The detail screens pass `mContext`, which is probably the activity itself, and the fragments pass `getActivity()`. If a caller passed a different context object for the same screen, the worst case is that its own earlier prompt is replaced rather than kept. That case still ends with exactly one dialog on screen.

Example with the present code: the current-waybill screen calls `checkIsGPS(mContext)` twice while GPS is off, and two dialogs are stacked. After the change, the first call stores the dialog with `gpsDialogContext == mContext`. The second call sees `gpsDialog.isShowing()` with the same context and returns, so one dialog is on screen.

Second example: a prompt is open on a detail screen and the user is logged out, so `finishAllActivity` runs. Today the prompt is not closed by the manager. With the change, `dismissGPSDialog()` dismisses it and both fields become null before any activity is finished.

Pressing "去设置" or "取消" still dismisses the dialog as before. The dismiss listener then resets the state, so the next request shows a fresh prompt. The dialog texts, buttons and the settings intent stay exactly as they are, and every existing call site keeps its signature.

A test should pin down four things:
- Two calls with the same activity leave exactly one showing dialog.
- A call from a second activity dismisses the first dialog and shows one owned by the second.
- `removeActivity` on the owner dismisses the dialog, while `removeActivity` on another activity does not.
- `finishAllActivity` leaves no dialog showing.

After any dismissal, a further `checkIsGPS` must show a prompt again. The class comments for `removeActivity`, `finishActivity`, `finishAllActivity` and `checkIsGPS` need updating so they mention the prompt handling.

@@ -20,6 +20,10 @@
 
 	private static Stack<Activity> activityStack;
 	private static AppManager instance;
+	/** GPS prompt currently on screen, or null; at most one is shown at a time. */
+	private AlertDialog gpsDialog;
+	/** Context the GPS prompt was shown with, the screen that owns it. */
+	private Context gpsDialogContext;
 
 	private AppManager() {
 	}
@@ -46,10 +50,14 @@
 
 	/**
 	 * Removes the activity from the stack without finishing it (called from onDestroy).
+	 * Also closes the GPS prompt if it was shown on this activity.
 	 */
 	public void removeActivity(Activity activity) {
 		if (activityStack != null) {
 			activityStack.remove(activity);
+		}
+		if (activity != null && activity == gpsDialogContext) {
+			dismissGPSDialog();
 		}
 	}
 
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * 结束指定类名的Activity: finishes and removes every instance of the class in the stack.
+	 * 结束指定类名的Activity: finishes and removes every instance of the class in the stack,
+	 * closing the GPS prompt if one of them owns it.
 	 */
 	public void finishActivity(Class<?> cls) {
 		if (activityStack == null) {
@@ -80,15 +89,19 @@
 		for (Activity activity : new ArrayList<Activity>(activityStack)) {
 			if (activity.getClass().equals(cls)) {
 				activityStack.remove(activity);
+				if (activity == gpsDialogContext) {
+					dismissGPSDialog();
+				}
 				activity.finish();
 			}
 		}
 	}
 
 	/**
-	 * 结束所有Activity and empties the stack.
+	 * 结束所有Activity, closes the GPS prompt and empties the stack.
 	 */
 	public void finishAllActivity() {
+		dismissGPSDialog();
 		if (activityStack == null) {
 			return;
 		}
@@ -102,6 +115,18 @@
 	}
 
 	/**
+	 * Closes the GPS prompt if one is showing; does nothing otherwise.
+	 */
+	public void dismissGPSDialog() {
+		AlertDialog dialog = gpsDialog;
+		gpsDialog = null;
+		gpsDialogContext = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 判断GPS是否开启
 	 */
 	public boolean isGPSEnable(Context context) {
@@ -112,10 +137,17 @@
 
 	/**
 	 * Asks the user to switch GPS on: a dialog whose confirm button opens the system location
-	 * settings. The context must be an activity.
+	 * settings. The context must be an activity. Only one prompt is shown at a time: asking again
+	 * on the same screen while it is up does nothing, asking from another screen moves it there.
 	 */
 	public void checkIsGPS(final Context context) {
-		new AlertDialog.Builder(context)
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			if (gpsDialogContext == context) {
+				return;
+			}
+			dismissGPSDialog();
+		}
+		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle("提示")
 				.setMessage("请先打开GPS定位")
 				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -131,6 +163,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).show();
+				}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (gpsDialog == dialogInterface) {
+					gpsDialog = null;
+					gpsDialogContext = null;
+				}
+			}
+		});
+		gpsDialog = dialog;
+		gpsDialogContext = context;
+		dialog.show();
 	}
 }
